Codes arrive from the server as plain ints: order business states, order statuses, order stages, message types, message statuses and message modes. Today the enums can only turn a constant into its code, never a code back into a constant. So every screen has to compare a raw int against one constant at a time, or else guess with values()[code], which gives wrong or crashing results because these codes have gaps and do not follow declaration order. We want a lookup from code to constant for these enums. It should not throw when a code is unknown, so that a new server value does not crash the app.

The enums in this interface each store a fixed int and hand it out through getData. The header comment says so plainly, and it also says that none of them maps an int back to a constant. That direction is the one the rest of the app needs whenever it reads data rather than sends it. Elsewhere the program compares info.getOrdBizState() against Enumerations.OrdBizState.WAIT_BUYER_PAY.getData(). It compares messageIM.getMode() against Enumerations.MessageMode.ONE.getData(). It compares order.getOrdStage() against OrderStage codes. Each of those is a one-off integer test. A switch over all states, or a label keyed by constant, has no clean way to start from the int.

The obvious shortcut is values()[code], and the enums I am targeting are exactly the ones where it breaks. MessageMode declares SYSTEM(2) before SYSTEM_BROADCAST(1), and its own comment on SYSTEM spells out that SYSTEM has ordinal 1 but code 2. A received mode of 1 put through values()[1] yields SYSTEM. The correct constant is SYSTEM_BROADCAST. OrdBizState is worse: its last constant is CLOSE(800), so values()[800] or values()[730] throws ArrayIndexOutOfBoundsException. The refund states, the message system types with their skipped numbers, and the order statuses and stages all have codes that are not positions. Only a search by the stored int gives the right answer.

So I want a static fromData(int) on each of these six enums: MessageSystemType, MessageStatus, MessageMode, OrdBizState, OrderStatus and OrderStage. The name mirrors getData, so the pair reads as the two directions of one mapping. I will not overload valueOf with an int parameter. The compiler-generated valueOf(String) throws on an unknown name, and a same-named method with different failure behaviour invites mistakes at call sites.

For an unknown code, fromData returns null instead of throwing. The codes come from the server. If the server introduces, say, a new order state at 750, a lookup that throws would crash a list adapter while it binds a row. Null lets the caller fall back to a default display. This is a deliberate difference from valueOf(String), and the Javadoc on each method states it.

The body is a loop over values() comparing the private type field. That field is accessible inside the enum's own static method. These enums have between three and twelve constants, so a linear scan costs nothing worth caching. A static map built in a static initializer would add more lines per enum for no gain at this size, and it would bring initialization-order concerns that an enum with a private int field does not otherwise have. I keep one small, identical-looking method per enum so that each stays self-contained, in the same repetitive style the file already uses for getData.

I am leaving PayWay and UserAuthState out on purpose. Their codes are single bits meant to be ORed into one int, as the field comments in both say. A stored value there may be a combination like CFCA | ALIPAY, which matches no single constant. An exact-match lookup would return null for perfectly valid data and suggest the data is broken. Those values belong to masking with &, which callers already do for R_VIP and BUY_SAFE. The simpler enums such as Sex, Area or SupplyExpiredTime would work with a lookup too, but their codes are small and regular. The problem I am solving is sharpest where codes have gaps or run against declaration order, and I am keeping the change to that set.

The header comment currently claims that no enum maps an int back to a constant. Once these methods exist, that sentence is false. I will rewrite it to name the six enums that offer fromData, to say that it returns null for a code they do not define, and to say that the others, including the bit-flag PayWay and UserAuthState, have no such lookup. The opening advice to use the int and not ordinal() stays as it is, because it is still the rule for sending and storing.

Placement within each enum: I put the method right after the constant list's terminating semicolon, ahead of the field. That keeps each insertion anchored next to the constants it searches, which also makes the codes easy to check against the method. OrdBizState ends its list with CLOSE(800),; on a single line, and OrderStatus has a blank line between REFUND_SUCCESS(12), and the semicolon. I keep both exactly as they are and add only after the semicolon.

Nothing existing changes. getData still returns the same ints, constructors are untouched, and every current comparison like info.getPayWay() == Enumerations.PayWay.ARRIVE_PAY.getData() compiles and behaves as before. No stored format or request field is touched, since the lookup only reads the codes that are already there.

Two worked examples make the difference concrete. With a mode of 1 from the server, values()[1] today gives SYSTEM, whose getData is 2. MessageMode.fromData(1) gives SYSTEM_BROADCAST, whose getData is 1. With an order business state of 730, values()[730] today throws, while OrdBizState.fromData(730) gives REFUND_SUCCESS. With 750, which no constant uses, fromData returns null instead of throwing.

Edge cases follow from the loop. Negative codes are matched like any other, so a constant with code -1 is found by fromData(-1), where an ordinal index would throw. Duplicate codes would make the first declared constant win. None of the six enums repeats a code within itself, so that cannot arise today. Two enums sharing a name, such as REFUND_DOING in OrdBizState and in OrderStatus with different numbers, do not interfere, because each method searches only its own values().

A test should pin down the round trip, fromData(c.getData()) == c for every constant of each of the six enums. That catches a future constant added with a code that clashes with an existing one. It should also assert null for an unused code in each enum, such as 9 for OrderStatus, 4 for MessageSystemType and 750 for OrdBizState. And it should cover the MessageMode case where the code and the ordinal disagree, to show the lookup follows codes, not positions.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's int-coded enums. Each constant carries a fixed int, which getData returns
  * (getValue for UserAuthState). The codes are not ordinals and often have gaps, so use the int,
- * not ordinal(), when sending or storing a value. None of these enums maps an int back to a
- * constant.
+ * not ordinal(), when sending or storing a value. MessageSystemType, MessageStatus, MessageMode,
+ * OrdBizState, OrderStatus and OrderStage also offer fromData, which maps a received code back to
+ * its constant and returns null for a code they do not define. The other enums, including the
+ * bit-flag PayWay and UserAuthState, have no such lookup.
  */
 package com.ralderio.buyer.constant;
 
@@ -120,6 +122,18 @@
 		//留言
 		MESSAGE_SUPPLY_LEAVE(14),
 		;
+
+		/**
+		 * Returns the constant whose code is data, or null when no constant has that code.
+		 */
+		public static MessageSystemType fromData(int data) {
+			for (MessageSystemType type : values()) {
+				if (type.type == data) {
+					return type;
+				}
+			}
+			return null;
+		}
 		/**
 		 * The codes skip 4, 6–9 and 13, so a code cannot be worked out from a constant's position.
 		 */
@@ -144,6 +158,18 @@
 		//消息已接收
 		MESSAGE_RECEIVED(102),
 		;
+
+		/**
+		 * Returns the constant whose code is data, or null when no constant has that code.
+		 */
+		public static MessageStatus fromData(int data) {
+			for (MessageStatus status : values()) {
+				if (status.type == data) {
+					return status;
+				}
+			}
+			return null;
+		}
 		/**
 		 * MESSAGE_SEND_FAIL has code -1 but ordinal 1, so sorting by code and sorting by
 		 * declaration order give different results.
@@ -167,6 +193,18 @@
 		SYSTEM(2),
 		SYSTEM_BROADCAST(1),
 		;
+
+		/**
+		 * Returns the constant whose code is data, or null when no constant has that code.
+		 */
+		public static MessageMode fromData(int data) {
+			for (MessageMode mode : values()) {
+				if (mode.type == data) {
+					return mode;
+				}
+			}
+			return null;
+		}
 
 		private int type;
 
@@ -256,6 +294,18 @@
 		CLOSE(800),;
 
 		/**
+		 * Returns the constant whose code is data, or null when no constant has that code.
+		 */
+		public static OrdBizState fromData(int data) {
+			for (OrdBizState state : values()) {
+				if (state.type == data) {
+					return state;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * The codes rise in steps of 100. The refund sub-states 710–730 sit inside the 700 block,
 		 * and declaration order matches ascending code, so compareTo agrees with numeric order.
 		 */
@@ -323,6 +373,18 @@
 		REFUND_SUCCESS(12),
 
 		;
+
+		/**
+		 * Returns the constant whose code is data, or null when no constant has that code.
+		 */
+		public static OrderStatus fromData(int data) {
+			for (OrderStatus status : values()) {
+				if (status.type == data) {
+					return status;
+				}
+			}
+			return null;
+		}
 		/**
 		 * Code 9 is not used; the refund states start at 10.
 		 */
@@ -353,6 +415,18 @@
 		// 已结束
 		HAS_OK(80),
 		;
+
+		/**
+		 * Returns the constant whose code is data, or null when no constant has that code.
+		 */
+		public static OrderStage fromData(int data) {
+			for (OrderStage stage : values()) {
+				if (stage.type == data) {
+					return stage;
+				}
+			}
+			return null;
+		}
 		/**
 		 * The codes rise with each stage, from DRAFT 0 to HAS_OK 80, so a later stage always has a
 		 * larger code.
